The resolver tests leave gaps in organisation-based policy selection. No user belongs directly to an organisation that has its own policy. No upward search ends at the top organisation instead of stopping at a middle one. The context organisation is only tried for a user who has no home organisation, so it is never shown to win over a real one. Policy lookup by name is checked only for the default policy. These cases should be covered so that a change in the search order or the stopping point fails a test.

The class setup adds two organisations below organisation 1. Organisation 2 carries policy 2, the deliberately inconsistent "Strict" one. Organisation 3 sits under 2 with no policy. The directory gets two users: jdoe in organisation 3, and bob with no organisation key. Every resolution the tests check follows from those rows. bob with no context gets "1", bob with ORG_ID 2 gets "2", and jdoe with no context climbs from 3 to 2 and gets "2".

Several paths of the resolver are never exercised. The only climb in the suite is one step long, and it stops at an organisation in the middle of the tree. Nothing shows that a user whose organisation lacks a policy, and whose parent is the top organisation, ends up with the top policy. Nothing shows the shortest path either, where the home organisation itself holds the policy and no search is needed.

The context organisation is tested only for bob. bob has no home organisation, so there is nothing for the context to override. The test comment claims that the context "wins", but if the resolver consulted the home organisation first and fell back to the context, that test would still pass. To pin the order, I want a user whose home organisation leads somewhere other than the context. jdoe fits: with no context he resolves to "2", so asking for him with ORG_ID "1" must give "1" if the context really comes first. Today the test does not make that call, and under the new lines the expected answer is "1", not jdoe's home "2".

A context organisation can also lack a policy. Organisation 3 is the natural case. If the context organisation goes through the same upward search as a home one, bob with ORG_ID "3" should get "2". That is probably how the resolver treats it, since both paths end in the same organisation lookup. The assertion will confirm it rather than assume it. If the resolver instead sends a policy-less context organisation to the top policy, this check is the one that will say so.

For the missing structural cases, I extend the fixture rather than bend existing users. I add organisation 4, "Support", directly under organisation 1 with no policy. I add two directory users: carl in organisation 2 and amy in organisation 4. carl tests the direct case and should get "2" from his own organisation. amy tests the climb that ends at the top: organisation 4 has no policy, its parent is 1, and organisation 1 probably carries policy 1 from the database fixture. The existing tests already depend on that, because organisation 2 hangs under '1' and users without an organisation get policy 1. So amy should get "1". I also assert that amy's policy differs from jdoe's, so the test shows that two policy-less organisations under different parents lead to different policies.

I considered reusing jdoe or bob with different contexts to cover these paths instead of adding users. That cannot show a home organisation that owns a policy directly, because no current user lives in one. It also cannot show a climb to the top without a context muddying which path was taken. New rows are the honest way. They are scoped to new keys: act_key '4' and two new logins. Fixture.database() probably seeds only organisation 1 and policy 1, given that the class inserts 2 and 3 itself. Whether key '4' is free there still has to be checked, and a clash would surface at once as an insert failure in setup.

The new rows must not disturb existing expectations. bob still has no orclorgkey, so "usersWithoutOneAndNewUsersGetTheTopPolicy" still sees "1". jdoe's chain from 3 to 2 is untouched, because organisation 4 is a sibling of 2, not an ancestor of 3. "nobody" is still absent from the directory, so ConfigException is still expected. The validatePolicy test still resolves jdoe to the strict policy.

For getPolicyKey, the suite checks the exact-case match for "Default Policy" and the miss for "default policy". It never shows that a policy added by the class is found, or that an organisation name is not mistaken for a policy name. Adding "Strict" expecting "2", and "Sales" expecting null, covers both. "Sales" is the name of organisation 2, so a lookup that wrongly queried the organisation table by name would give itself away there.

The repeated singletonMap call for an organisation-only context becomes awkward once three assertions build it. I add a small private helper that returns such a map, and I switch the existing ORG_ID 2 assertion to use it. That assertion is unchanged in meaning: the same key, the same value and the same expected "2".

The header comment describes exactly which rows and users the setup creates. It would become false with organisation 4, carl and amy in place, so I rewrite its middle sentence to list them. The comment on the context test says the context wins, and I add lines explaining the jdoe and organisation 3 cases next to their assertions.

The finished suite should pin down five behaviours. A context organisation overrides a home organisation. A context organisation without a policy is searched upwards. An organisation that owns a policy is used without climbing. A climb that reaches the top organisation yields its policy. A policy is found by its own name and not by an organisation's name. Nothing in the existing assertions is loosened, and every existing expected value stays as it is.

@@ -2,9 +2,9 @@
  * Checks which password policy OimPasswordPolicyResolver picks for a user found through an
  * IdentityStoreResolver over an in-memory LDAP server, with policies and organisations held in the
  * database. Class setup adds policy 2 with a minimum length above its maximum, and organisation 2
- * using that policy under organisation 1. It also adds organisation 3 under 2 with no policy, then
- * directory users jdoe in organisation 3 and bob with no organisation key. The server is shut down
- * after all tests.
+ * using that policy under organisation 1. It also adds organisation 3 under 2 and organisation 4
+ * under 1, both with no policy, then directory users jdoe in organisation 3, carl in organisation 2,
+ * amy in organisation 4 and bob with no organisation key. The server is shut down after all tests.
  */
 package oracle.iam.platform.auth.providers.common.ipf.ppr;
 
@@ -52,9 +52,13 @@
         Fixture.update("insert into pwr (pwr_key, pwr_name, pwr_min_length, pwr_max_length) values ('2', 'Strict', 10, 8)");
         Fixture.update("insert into act (act_key, act_name, parent_key, pwr_key) values ('2', 'Sales', '1', '2')");
         Fixture.update("insert into act (act_key, act_name, parent_key, pwr_key) values ('3', 'Sales East', '2', null)");
+        // A policy-less organisation right under the top one, so the search has to end at the top.
+        Fixture.update("insert into act (act_key, act_name, parent_key, pwr_key) values ('4', 'Support', '1', null)");
         ldap = Ldap.start();
         Ldap.user(ldap, "jdoe", "orclorgkey: 3", "sn: Doe", "cn: John Doe");
         Ldap.user(ldap, "bob", "sn: Bob", "cn: Bob");
+        Ldap.user(ldap, "carl", "orclorgkey: 2", "sn: Carl", "cn: Carl");
+        Ldap.user(ldap, "amy", "orclorgkey: 4", "sn: Amy", "cn: Amy");
         store = new IdentityStoreResolver(null);
     }
 
@@ -70,11 +74,24 @@
         return resolver.getApplicablePolicy(new UserId(UserId.Type.LOGIN, null, login, null), store, appContext).getId();
     }
 
+    /**
+     * An application context that names only an organisation.
+     */
+    private static Object orgContext(String orgKey) {
+        return Collections.singletonMap(OimPasswordPolicyResolver.ORG_ID, orgKey);
+    }
+
     @Test
     public void theContextsOrganisationComesFirst() throws Exception {
         // An organisation id in the application context wins: bob has no organisation, yet ORG_ID
         // 2 gives policy 2.
-        assertEquals("2", policyOf("bob", Collections.singletonMap(OimPasswordPolicyResolver.ORG_ID, "2")));
+        assertEquals("2", policyOf("bob", orgContext("2")));
+        // It also wins over a home organisation: jdoe alone gets policy 2, but ORG_ID 1 gives
+        // policy 1.
+        assertEquals("1", policyOf("jdoe", orgContext("1")));
+        // A context organisation without a policy is searched upwards like a home one: organisation
+        // 3 leads to policy 2.
+        assertEquals("2", policyOf("bob", orgContext("3")));
     }
 
     @Test
@@ -82,6 +99,20 @@
         // jdoe's organisation 3 has no policy, so the search goes up to its parent, organisation
         // 2, and takes that policy.
         assertEquals("2", policyOf("jdoe", null));
+    }
+
+    @Test
+    public void theHomeOrganisationsOwnPolicyNeedsNoSearch() throws Exception {
+        // carl's organisation 2 holds policy 2 itself.
+        assertEquals("2", policyOf("carl", null));
+    }
+
+    @Test
+    public void theSearchEndsAtTheTopOrganisation() throws Exception {
+        // amy's organisation 4 has no policy and hangs right under organisation 1, so she gets the
+        // top policy, unlike jdoe whose policy-less organisation hangs under organisation 2.
+        assertEquals("1", policyOf("amy", null));
+        assertFalse(policyOf("amy", null).equals(policyOf("jdoe", null)));
     }
 
     @Test
@@ -103,6 +134,10 @@
         // match.
         assertEquals("1", new UserOrgRepositoryImpl().getPolicyKey("Default Policy"));
         assertNull(new UserOrgRepositoryImpl().getPolicyKey("default policy"));
+        // Policies added after the defaults are found too, and an organisation's name is no policy
+        // name.
+        assertEquals("2", new UserOrgRepositoryImpl().getPolicyKey("Strict"));
+        assertNull(new UserOrgRepositoryImpl().getPolicyKey("Sales"));
     }
 
     @Test
